The failed code request test points server.url at a dead port and never puts the old address back. Every test that runs after it in the same JVM would probably talk to nothing and fail for no reason of its own. The test should restore the address when it ends, including when one of its checks fails.

failedCodeRequestFreesTheCodeButton opens the login screen and then calls System.setProperty("server.url", "http://localhost:1/"), so the code request hits a port with nothing listening and fails. The property is JVM-wide. Robolectric does not reset system properties between tests, and nothing at the end of this test sets the value back. Whatever address the test base class put there for the stub server is probably set once, so it stays lost afterwards. Tests in this class such as approvedDoctorLogsInAndTheSessionIsSaved, and other test classes that run later, would then probably get "网络连接失败" instead of a login, depending only on run order.

I could add a single setProperty back to the old value after the last assertion. That would not help when waitFor times out or an assertEquals throws, which is exactly when the test is already failing and the leak hurts most. So the override has to be undone in a finally block. I keep this in a small helper, withServerUrl(url, body), that remembers the previous value, sets the new one, runs the body and restores the old value in finally. The test body then reads as "with this server address, do this", and the cleanup cannot be forgotten by the next test that needs a dead server. An @After method in this class would also work, but it would run for every test to undo something only one test does, and it would have to record the value before the override anyway.

One edge case: the property may have had no value before the test. In that case restoring means System.clearProperty, not setProperty with null, which throws. The override still happens after open(...), so opening the screen still uses the normal address, as the existing comment says. The check itself does not change: after the click the button must be enabled again and read 获取验证码.

Here is an example. Suppose the stub address was set before the test. Today it is still http://localhost:1/ after the test, and a later signIn("13800000001") fails its request. With the helper, the stub address is back once the body returns, or once it throws an AssertionError, and the later signIn reaches the stub server again.

@@ -204,14 +204,16 @@
     public void failedCodeRequestFreesTheCodeButton() {
         LoginActivity login = open("13800000001");
         // After the screen is open, the server address is switched to a port with nothing
-        // listening; the test expects the code request to use it and fail.
-        System.setProperty("server.url", "http://localhost:1/");
-        Button code = (Button) login.findViewById(R.id.btn_security_code);
-        click(code);
-        waitFor(() -> "网络连接失败，请稍后再试".equals(toast()));
-        // On failure the button is enabled again and shows its first label.
-        assertTrue(code.isEnabled());
-        assertEquals("获取验证码", code.getText().toString());
+        // listening; the test expects the code request to use it and fail. The earlier address is
+        // put back afterwards so later tests reach the stub server again.
+        withServerUrl("http://localhost:1/", () -> {
+            Button code = (Button) login.findViewById(R.id.btn_security_code);
+            click(code);
+            waitFor(() -> "网络连接失败，请稍后再试".equals(toast()));
+            // On failure the button is enabled again and shows its first label.
+            assertTrue(code.isEnabled());
+            assertEquals("获取验证码", code.getText().toString());
+        });
     }
 
     @Test
@@ -234,4 +236,22 @@
         // a different nesting depth would miss the dot.
         return ((View) findText(grid, "咨询").getParent().getParent()).findViewById(R.id.iv_menu_dot).getVisibility();
     }
+
+    /**
+     * Runs body with server.url set to url, then restores the address it had before, or clears it
+     * if it had none, even when a check in body fails.
+     */
+    private static void withServerUrl(String url, Runnable body) {
+        String previous = System.getProperty("server.url");
+        System.setProperty("server.url", url);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("server.url");
+            } else {
+                System.setProperty("server.url", previous);
+            }
+        }
+    }
 }
